The shake-to-stop screen has only one test, and it only covers the path where the shakes add up and the alarm stops. Nothing checks the opposite: a phone lying still while the alarm rings must never be mistaken for shaking. Without that check, a too-sensitive shake detector could silence a ringing alarm with nobody touching the phone, and the tests would still pass. I want a case that feeds the screen a long run of resting readings and shows that the alarm keeps ringing. It should also show that a real shake afterwards still counts.

The present test builds the ringing screen with alert way 1 and checks the shake layout. It then walks a sequence of accelerometer readings through the screen. Along the way there is one resting reading: 1 g at 1000 ms, which leaves the progress at 10. That single reading comes before the first shake and is only there to set the scene. The test never asks what happens when the phone lies still for a long time.

A resting alarm phone is the situation that matters most. The detector may judge by magnitude, by change between readings, or by something else. Either way, the danger is the same: a stream of near-gravity readings is turned into counted shakes. That would stop the alarm on its own.

I want a second case that does exactly that. It sends twenty readings of 1 g, 500 ms apart, covering 500 ms to 10000 ms. The spacing matches the one the existing test uses for shakes that do count. So the only difference from the counting case is the strength of the reading. Twenty is more than enough: the existing trace shows nine counted shakes take the progress from 10 to 100 and finish the screen.

After those readings I expect the progress to still read 10. I also expect isFinishing() to be false and no stopped service to be recorded.

For the stopped service I use getNextStoppedService() from the application shadow and assert it is null. This needs an assertNull import next to the other static assertions.

To make sure the screen has not simply gone deaf, the new case ends with one reading of 3 g at 11000 ms. That is 1000 ms after the last resting reading, well clear of the 100 ms window that the existing trace shows is ignored. It should lift the progress to 20, the same step the existing test shows for the first counted shake.

Setting up the screen takes several steps: setting the alert way, creating and adding the alarm, building the intent with both extras, building the activity and settling. The new case needs all of them. Copying them would put the same eight lines of code in two tests, so I move them into a private helper that returns the built activity.

The existing test then starts by calling the helper. Its layout, message, progress and stop assertions stay exactly as they are. The comments that explain alert way 1 and the AlarmReceiver-style intent move into the helper with the lines they describe.

The progress bar is looked up through the static ringLayout in both tests. Each test builds a fresh activity, which probably sets ringLayout anew. The setUp method already adds a fresh accelerometer before any screen is built, so the new case needs nothing extra there.

Worked through with the new lines, the new case goes like this. The screen opens and the progress reads 10. After readings of 1 g at 500, 1000 and so on up to 10000 ms, it still reads 10, the activity is not finishing, and getNextStoppedService() gives null. Then 3 g at 11000 ms gives 20. Under the present code the existing test gives the same values it gives today: 10, then 20 after the 2000 ms jolt, 90 after seven more, and 100 with the stop after the 6000 ms shake. The new case then pins down that twenty resting readings do not count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,8 @@
 				.setTimestamp(ms * 1000000L).build());
 	}
 
-	@Test
-	public void nineShakesStopTheAlarm() {
+	/** Opens the ringing screen with shaking as the alert way and returns it once settled. */
+	private AlarmAlertFullScreen openShakeScreen() {
 		// Alert way 1 selects shaking: the screen then shows the shake layout and hides the slide
 		// button.
 		SettingInfo.getIntance(app).setAlertWay(1);
@@ -84,6 +85,12 @@
 				.putExtra("intent.extra.alarm", a);
 		AlarmAlertFullScreen act = Robolectric.buildActivity(AlarmAlertFullScreen.class, intent).setup().get();
 		TestSupport.settle();
+		return act;
+	}
+
+	@Test
+	public void nineShakesStopTheAlarm() {
+		AlarmAlertFullScreen act = openShakeScreen();
 
 		// The ringing views are reached through the static ringLayout rather than the activity's
 		// content view.
@@ -119,4 +126,25 @@
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals("com.dalrono.android.maclock.ALARM_ALERT", stopped.getAction());
 	}
+
+	@Test
+	public void aPhoneAtRestKeepsRinging() {
+		AlarmAlertFullScreen act = openShakeScreen();
+		ProgressBar pb = (ProgressBar) AlarmAlertFullScreen.ringLayout.getRootView().findViewById(R.id.pb);
+		assertEquals(10, pb.getProgress());
+
+		// Twenty resting readings 500 ms apart, at 500 to 10000 ms, more than enough to stop the
+		// alarm if they counted, leave the progress where it started.
+		for (int i = 1; i <= 20; i++) {
+			reading(1f, i * 500);
+		}
+		assertEquals(10, pb.getProgress());
+		assertFalse(act.isFinishing());
+		// Nothing stopped the alert service either.
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// A real shake afterwards still counts.
+		reading(3f, 11000);
+		assertEquals(20, pb.getProgress());
+	}
 }
